Calling initApp more than once in the same process repeats work that should happen only once. DeeplinkActivity runs it on a fresh instance, so a deep link opened while the host is already set up adds another lifecycle registration, starts the signal and AppsFlyer SDKs again, registers the mini listeners again, and replaces the session id and the analytics tracker. Lifecycle events then arrive several times and one run's logs are split across sessions. A repeated initApp should leave all of these as they are, still refresh user, origin and config values, and still complete any step that could not finish earlier.

initApp reads as if it runs once per process, but nothing enforces that. DeeplinkActivity creates a new instance of this class and calls initApp on it, and the host integration also creates an instance of its own. A process that is already set up can therefore go through the whole sequence again whenever a deep link opens, and every step except sharedPrefMigration behaves as if it were the first.

The clearest damage is in registerAppLifeCycle. It passes AppLifeCycleEvents to registerActivityLifecycleCallbacks whenever a provider and its application exist. Android's Application appends each registration to a list and does not remove duplicates, so the same object ends up in the list several times. If AppLifeCycleEvents counts started activities, which is probable, its counts are then wrong as well.

Take a host that calls initApp once and then handles two deep links, each of which calls initApp again, with a provider available throughout. Under the present lines AppLifeCycleEvents is registered three times, and one activity start reaches it three times. Under the new lines the first call registers it, the other two skip that step, and one activity start reaches it once.

The session id has the same cause. generateSessionId assigns a new random UUID on every call, and its comment says that DataLogger receives that value. If the first call produces A and the deep link produces B, records from one run of the app are split between A and B. With the new lines the second call leaves sessionId at A. A new process still gets a new id, because the state that remembers the completed step lives only in memory.

The remaining steps follow the same pattern. initSignalSDk calls the SDK's init each time, initAppsFlyer subscribes and initializes each time, initGATracker replaces tracker with a new Tracker, and initMiniActionUtility registers a newly created MiniActionUtilityImpl. Replacing the tracker also drops any values that other code has set on the old one. Whether the mini listeners pile up or overwrite each other depends on their managers, but neither case needs a second registration.

The simplest fix would be a single flag at the top of initApp that returns early on a second call. I reject it because the second call usually comes from a different instance. authManager is an injected instance field, and initApp uses it on its last line to save the logging flag. An early return would leave the new instance without its injected fields. It would also skip work that legitimately depends on current values, such as the user id.

So I separate the two kinds of work inside each step. Anything that starts a component, subscribes to it or creates a process-wide object runs once. Anything that passes current values to a component still runs on every call. In initSignalSDk only the init call becomes one-time, while the config is still built and the user is still logged in each time. This matters because appVersion is a parameter, and DeeplinkActivity passes a fixed "9.65.0616" that may differ from the version the host passes. The last caller's config wins today, and that stays so.

initAppsFlyer gets the same split. setUserIdInAppsFlyer stays outside the one-time part, so a user who logs in between two calls is still reported. The origin check after initialization also stays outside, so an origin other than "WELTAVIO" is forwarded on each call. The customer id is still set before the subscription and the SDK init on the first call, so the order of the three calls is kept.

One consequence is that the first instance stays the deep-link listener, where today each new instance subscribes itself. That is fine as long as the callback works only with shared state and the application context. I believe it does, but it should be confirmed before merging.

For the bookkeeping I use a private enum, ProcessStep, with one constant per one-time step and a runOnce function that takes the action. Enum constants are singletons, so their state is shared by all instances of the class, which is exactly the scope I need. Seven loose booleans in the companion would also work, but each step would then need its own check and assignment, and one of them could easily be set too early.

The moment at which a step counts as done is important. runOnce sets isDone only after the action returns, so an action that throws leaves the step open. initSignalSDk catches every Throwable and carries on, and a flag set before the call would turn one failed start into a signal SDK that is missing for the rest of the process. With the new order, the next initApp tries again. The exception still passes through runOnce, so the existing catch still logs it.

The lifecycle step has a quieter way of not completing. DeeplinkActivity may call initApp before the host has supplied a provider, and then there is no application to register with. I therefore check the application first and enter runOnce only when it is non-null. For a first call without a provider and a second call with one, the first registers nothing, as it does today, and the second registers the callbacks and closes the step. Had the null check been inside the action, the first call would have used up the only attempt.

initApp probably always runs on the main thread, but the state is shared, so runOnce synchronizes on the constant. Two concurrent callers cannot both run the same action, and the second one waits until the first has finished. Each constant has its own lock, so unrelated steps do not block each other. What callers will notice is that sessionId and tracker no longer change on a repeated call. A host that used initApp after a logout to obtain a new session id will keep the old one, and I accept that because the id then describes one run of the process.

A test should call initApp on two instances and check that the lifecycle callbacks are registered once, that sessionId and tracker are the same before and after the second call, and that the signal config is pushed twice. A second case should start without a provider, supply one, and expect exactly one registration. A third should make the signal SDK's init throw once and expect another attempt on the next call. Because the enum state lasts as long as the class loader, each case needs a fresh one or a separate process.

@@ -100,14 +100,16 @@
     lateinit var weltaVioInteractorApiImpl: WeltaVioInteractorApiImpl
     /**
      * Registers the shared lifecycle callbacks only when a provider and its application both
-     * exist; otherwise it does nothing.
+     * exist; otherwise it does nothing. Application keeps every registration it is given, so a
+     * second one would deliver each event twice. The step is entered only once an application is
+     * available, so a call that comes too early leaves it open for a later initApp.
      */
     private fun registerAppLifeCycle() {
-        val provider = PaytmInteractor.getWeltaVioProvider()
-        if (provider != null) {
-            val application =
-                provider.getApplication()
-            application?.registerActivityLifecycleCallbacks(AppLifeCycleEvents)
+        val application = PaytmInteractor.getWeltaVioProvider()?.getApplication()
+        if (application != null) {
+            ProcessStep.LIFECYCLE_CALLBACKS.runOnce {
+                application.registerActivityLifecycleCallbacks(AppLifeCycleEvents)
+            }
         }
     }
 
@@ -128,12 +130,16 @@
 
     /**
      * Initializes the signal SDK, pushes the config, then logs the user in, in that order. The
-     * sync frequency is 15 minutes converted to seconds, which is 900. Any throwable is logged and
-     * swallowed so the remaining setup steps still run.
+     * SDK is started once per process, while the config and the user are refreshed on every call.
+     * The sync frequency is 15 minutes converted to seconds, which is 900. Any throwable is logged
+     * and swallowed so the remaining setup steps still run; a failed start is tried again by the
+     * next initApp.
      */
     private fun initSignalSDk(appVersion: String) {
         try {
-            PaytmSignal.init(CoreApplication.getContext(), true, errorReportCallback)
+            ProcessStep.SIGNAL_SDK.runOnce {
+                PaytmSignal.init(CoreApplication.getContext(), true, errorReportCallback)
+            }
             val uConfig = Config.Builder()
                 .serverEndPoints(HashProvider.getSecreteKey(""))
                 .clientName(HashProvider.getSecreteKey(""))
@@ -219,15 +225,22 @@
     }
 
     /**
-     * Sets the customer id and the deep-link subscription before the SDK init call. The origin is
-     * forwarded only when it differs from "WELTAVIO", and setApiData may already have changed it
-     * from the trusted-app map.
+     * Sets the customer id and the deep-link subscription before the SDK init call. Subscription
+     * and init happen once per process, so the first instance stays the deep-link listener. The
+     * customer id and the origin are passed on every call, because both can change in between. The
+     * origin is forwarded only when it differs from "WELTAVIO", and setApiData may already have
+     * changed it from the trusted-app map.
      */
     private fun initAppsFlyer() {
 
         setUserIdInAppsFlyer()
-        AppsFlyerAnalyticsHelper.subscribeForDeeplink(this)
-        AppsFlyerAnalyticsHelper.initAppsFlyer(CoreApplication.getContext(), HashProvider.getSecreteKey(""))
+        ProcessStep.APPS_FLYER.runOnce {
+            AppsFlyerAnalyticsHelper.subscribeForDeeplink(this)
+            AppsFlyerAnalyticsHelper.initAppsFlyer(
+                CoreApplication.getContext(),
+                HashProvider.getSecreteKey("")
+            )
+        }
         if (CoreApplication.getOrigin() != "WELTAVIO") {
             AppsFlyerAnalyticsHelper.setOrigin(CoreApplication.getOrigin())
         }
@@ -251,8 +264,13 @@
     }
 
 
+    /**
+     * CSModuleHelper is a single object, so one registration serves the whole process.
+     */
     private fun initCSMiniCommunicator(){
-        CSMiniManager.initListeners(CSModuleHelper)
+        ProcessStep.CUSTOMER_SUPPORT_LISTENERS.runOnce {
+            CSMiniManager.initListeners(CSModuleHelper)
+        }
     }
 
     /**
@@ -375,11 +393,14 @@
     }
 
     /**
-     * tracker is lateinit, so reading it before this runs in initApp throws.
+     * tracker is lateinit, so reading it before this runs in initApp throws. Later initApp calls
+     * keep the first tracker, together with any values already set on it.
      */
     private fun initGATracker() {
-        tracker = GoogleAnalytics.getInstance(CoreApplication.getContext())
-            .newTracker(CoreHelper.getTrackerId())
+        ProcessStep.TRACKER.runOnce {
+            tracker = GoogleAnalytics.getInstance(CoreApplication.getContext())
+                .newTracker(CoreHelper.getTrackerId())
+        }
     }
 
     /**
@@ -616,14 +637,24 @@
 
 
 
+    /**
+     * Each MiniActionUtilityImpl registers itself as a new listener, so only one is created per
+     * process.
+     */
     private fun initMiniActionUtility(){
-        MiniActionUtilityImpl().registerListener()
+        ProcessStep.MINI_ACTION_LISTENER.runOnce {
+            MiniActionUtilityImpl().registerListener()
+        }
     }
 
     /**
      * The context and core app must be set before generateSessionId and initSetup, since setup
-     * reads them. The logging flag is written after setup, so only the next launch reads the new
-     * value.
+     * reads them. The logging flag is written after setup, so setup reads the new value only from
+     * the next initApp call on.
+     *
+     * This can run several times in one process, also on different instances: DeeplinkActivity
+     * calls it on an instance of its own. Every call injects its instance and refreshes user,
+     * origin and config values. The steps listed in ProcessStep are completed only once.
      */
     fun initApp(context: Context, versionName: String, versionCode: Int, appName: String) {
         CoreApplication.setContext(context)
@@ -637,10 +668,13 @@
     }
 
     /**
-     * Each initApp call creates a new random UUID, which DataLogger receives as the session id.
+     * The first initApp call of a process creates a random UUID, which DataLogger receives as the
+     * session id. Later calls keep it, so all records of one run share the same id.
      */
     private fun generateSessionId(){
-        sessionId = UUID.randomUUID().toString()
+        ProcessStep.SESSION_ID.runOnce {
+            sessionId = UUID.randomUUID().toString()
+        }
     }
 
     override fun logCustomKeys(key: String?, value: String?) {
@@ -732,4 +766,33 @@
         SUCCESS,
         FAILURE
     }
+
+    /**
+     * Setup steps that start, subscribe to or create something process-wide. The constants are
+     * shared by all WeltaVioApp instances, so a step completed through one instance is also
+     * complete for every other one.
+     */
+    private enum class ProcessStep {
+        SESSION_ID,
+        LIFECYCLE_CALLBACKS,
+        SIGNAL_SDK,
+        APPS_FLYER,
+        CUSTOMER_SUPPORT_LISTENERS,
+        MINI_ACTION_LISTENER,
+        TRACKER;
+
+        private var isDone = false
+
+        /**
+         * Runs the action unless an earlier run has completed. The step is marked only after the
+         * action returns, so an action that throws is tried again on the next call.
+         */
+        fun runOnce(action: () -> Unit) {
+            synchronized(this) {
+                if (isDone) return
+                action()
+                isDone = true
+            }
+        }
+    }
 }
